In decodeFile, the two saving modes each repeat the same steps for recording the path and writing the JPEG, so any change to saving has to be made twice. The image is also encoded at full quality even when nothing will be saved. Saving should be expressed once, and decode-only calls should skip the encoding. Returned bitmaps, file contents and returnImagePath must stay as they are.

The save section starts by compressing returnBitmap into bos at quality 100, and only then looks at type. Type 1 sets returnImagePath from mediaFile, opens a FileOutputStream and writes the bytes. Type 2 sets returnImagePath to imgpath, opens a FileOutputStream and writes the same bytes. The only real difference between the two is which path is used. Because the encoding sits ahead of the type check, a call that saves nothing still pays for a complete JPEG in memory, and the existing comment admits those bytes go unused.

I want the branches to answer just one question, where the image goes, and let a single block after them do the saving. A local savePath starts as null, type 1 gives it the path of the new media file, type 2 gives it imgpath, and the shared block runs only when it is set. A String suits this better than a File: returnImagePath receives imgpath exactly as passed today, whereas going through File.getPath could tidy up something like a doubled slash. Pulling the write into a helper method would also remove the repetition, but the helper would need either the stream handed back for closing or closing code of its own, which is more machinery than three statements deserve.

I considered compressing straight into the FileOutputStream, since that would drop the buffer. For type 2 this is a bad trade: opening the stream truncates the source image, so a failure during encoding would leave the user with a damaged original. Encoding into bos first and opening the file afterwards keeps the present order, and returnImagePath is still assigned between those two steps, so it does not move to a new path if encoding throws.

With type 2 and imgpath "/sdcard/a.jpg", the present code encodes, sets returnImagePath to "/sdcard/a.jpg" and overwrites that file; the new code does the same through savePath. With type 0, the present code fills bos and discards it, while the new code leaves savePath null and never encodes; returnImagePath keeps its earlier value in both. One small shift exists for type 1: the timestamped name is now picked before the encoding instead of after it, so a name such as IMG_20240101_120000.jpg may carry a second slightly earlier than it would today. The format is untouched. A null imgpath with type 2 would skip the save, but decoding has probably failed long before then.

MyProfile_fragment calls decodeFile with type 1, so that path matters most and its signature and result stay put. A test should pin three cases: type 1 leaves returnImagePath pointing at a readable JPEG, type 2 leaves it equal to the string passed in with the file replaced, and any other type returns a bitmap while a previously set returnImagePath and the source file remain unchanged.

@@ -115,10 +115,8 @@
 
         try {
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The JPEG is encoded into memory at quality 100 before the type is checked. For types
-            // other than 1 and 2 the bytes are never used.
-            returnBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Stays null for types other than 1 and 2, which save nothing.
+            String savePath = null;
 
             if (type == 1) {
 
@@ -137,17 +135,25 @@
                 // The name has a resolution of seconds, for example IMG_20240101_120000.jpg in the
                 // TMSUploads folder.
                 File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-                returnImagePath = mediaFile.getPath();
-
-                out = new FileOutputStream(mediaFile);
-                out.write(bos.toByteArray());
+                savePath = mediaFile.getPath();
 
             } else if (type == 2) {
 
                 // The resized, rotated JPEG replaces the source file in place.
-                returnImagePath = imgpath;
+                savePath = imgpath;
 
-                out = new FileOutputStream(new File(imgpath));
+            }
+
+            if (savePath != null) {
+
+                // The JPEG is encoded into memory at quality 100 before the file is opened, because
+                // opening it empties the source image when type is 2.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                returnBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+
+                returnImagePath = savePath;
+
+                out = new FileOutputStream(savePath);
                 out.write(bos.toByteArray());
 
             }
